The test setup resets two private static fields by spelling out the same find-and-unlock reflection steps that the field reading helper already carries. These three copies bury what each reset is for. Have those steps stated once, with setup and existing test callers behaving as now.

The setup method makes a private static field usable twice: `enabled` on ButterKnife's `DebouncingOnClickListener`, which it sets to true, and `sCache` on `FileProvider`, whose map it clears. Each time it calls `getDeclaredField`, then `setAccessible(true)`, then does the one thing that matters. The `field` helper goes through the same two steps before reading a value, so the sequence stands in three places, and in setup the comments explain a reset that is spread over three statements each.

Reading `sCache` is exactly what `field` does, because `Field.get` ignores its target for a static field; passing null as the object is enough. The `enabled` case is a write, so `field` cannot serve it. I could add a matching setter, but it would have a single caller and would still need the same lookup inside. A small private method that returns the unlocked `Field` covers both: `field` calls `get` on it, and setup calls `setBoolean` on it. Keeping it private leaves what the test classes can call as it is.

With `field(null, FileProvider.class, "sCache")`, the present helper already returns the static map, and it returns the same map afterwards; setup then clears it just as `roots.get(null)` followed by `clear()` does today. For `enabled`, the value ends up true either way. The repair test reads `"list"` from its adapter through `field`, and that call keeps its signature and its result. A misspelt name still fails with `NoSuchFieldException`, and a null object with an instance field still fails with a `NullPointerException` from `get`.

The order in setup matters little between the two resets, but both must stay ahead of `Backend.start(0)`, so I leave the sequence alone. The comment on `field` should say that null is accepted for a static field, since setup now relies on it. I see no need for a separate test: setup exercises both the static read and the write before every test, and a broken lookup would throw there at once.

@@ -50,13 +50,9 @@
     @Before
     public void startBackend() throws Exception {
         // ButterKnife ignores clicks until a click's re-enable runs on its view; a view of an earlier test never runs it
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        accessible(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
         // FileProvider keeps the directories of the first test that used it; each test has directories of its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) field(null, FileProvider.class, "sCache")).clear();
         backend = Backend.start(0);
     }
 
@@ -196,11 +192,16 @@
         return null;
     }
 
-    /** Field {@code name} (declared by {@code c}) of {@code o}. */
+    /** Field {@code name} (declared by {@code c}) of {@code o}; {@code o} may be null for a static field. */
     public static Object field(Object o, Class<?> c, String name) throws Exception {
+        return accessible(c, name).get(o);
+    }
+
+    /** The field {@code name} declared by {@code c}, private or not, ready to be read and set. */
+    private static Field accessible(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
     }
 
     /** Acts as the camera app on the capture that {@code a} asked for: writes a photo to the address it gave, and returns. */
